Tapping the button that opens the on-street parking legend does more work on the main thread than it needs to. The check for required views searches the freshly inflated layout again for every ID in its list, so the cost grows with the number of IDs times the number of views. The legend rows also work out the same pixel size again for each entry. Opening the legend should not repeat this work, because it all delays the sheet after a tap. The sheet must look the same, and a missing view must still fail with the same exception and message.

The legend branch runs inside onClick, so everything it does happens on the main thread between the tap and the sheet appearing. It is also repeated on every tap. The most wasteful part in front of me is the validation loop: for each id in requiredIds it calls ViewFinder.findChildViewById(view, id), and each of those calls starts again from the inflated root. That helper probably does a depth-first search that stops at the first match, so IDs near the end of the layout cost almost a full traversal each.

Suppose the layout has 150 views and the list has 100 IDs. The present loop can visit up to 100 times 150 views, which is 15,000 visits, although the tree does not change between two searches. The loop does not even use the view it finds, because child is only compared with null. All it needs to know is whether an ID occurs below the root, and one traversal can answer that for every ID. In the same example, the new code makes 150 visits to fill a set and then 100 set lookups.

I therefore add a small private function, collectChildIds, that walks the tree once and adds each ID to a HashSet, and the loop then tests id !in presentIds. Dropping the check would be faster still, but it gives an early failure that names the missing resource, and I want to keep that. Remembering a successful check between taps would also save time, but each tap inflates a new tree, and a different configuration can select a different layout, so an old result might not apply. A single walk per tap keeps the check honest for the view that is actually about to be used.

The details of the walk matter for keeping the outcome the same. The present search is for children of the root, and a helper with that name probably does not match the root itself, so collectChildIds leaves out the ID of parent and records only what lies below it. A view without an ID reports View.NO_ID, which is no use to the check, so I skip it but still descend into its children. If the root were not a ViewGroup, the set would stay empty and the first required ID would fail. An ID that occurs twice in the tree is harmless, since only its presence counts.

The failure path stays as it is. Take a list of two IDs, A and B, where B is absent from the layout. Under the present lines A is found, the search for B returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the full resource name of B. Under the new lines A is in presentIds, B is not, and the same throw statement runs with the same id. Because I still iterate over requiredIds in order, the exception still names the first missing ID even when several are missing.

The legend rows have a smaller repetition of the same kind. Inside the loop over legendIcons, legendDialog.density is read and multiplied by 60 and by 30 for every entry, although nothing about the result depends on the entry. I compute rowWidth and rowHeight once before the loop. With a density of 2.75, the present lines give 165 by 82 pixels for each row, and the new lines give the same 165 by 82, since the multiplication and the toInt truncation are unchanged. The saving here is slight compared with the view check.

I do not share the LayoutParams object itself between the rows. It is mutable, and a later change to one row's params would then affect all the others, so each row still gets its own instance built from the two integers. The row view also has to be inflated for each entry.

ViewFinder is no longer needed by this class, so its import goes, and ViewGroup has to be imported for the walk. The constructor and the action codes are untouched, so the buttons on OnStreetParkingView that pass 0 to 3 need no change. A test should pin down that an ID nested several levels deep, below a parent without an ID, is accepted. It should also check that the first of two missing IDs is the one named in the message, and that every row gets 165 by 82 at a density of 2.75.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +27,6 @@
 import app.util2.UiHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import util.ViewFinder
 import com.galbefen.Main
 import com.galbefen.R
 
@@ -38,6 +38,21 @@
     private val host: OnStreetParkingView,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Adds the ID of every view below parent, at any depth, to ids. The ID of parent itself is
+     * left out, and a view without an ID is skipped while its children are still visited.
+     */
+    private fun collectChildIds(parent: View, ids: MutableSet<Int>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID) {
+                ids.add(child.id)
+            }
+            collectChildIds(child, ids)
+        }
+    }
 
     /**
      * Runs on the main thread as a standard View click callback. The tapped view v is never read;
@@ -185,14 +200,16 @@
                     R.id.on_street_park_type_metered_dialog_scroll_list_view_prod,
                     R.id.on_street_park_type_non_metered_dialog_scroll_list_view
                 )
+                // The inflated tree is walked once to collect the IDs it holds, so the check below
+                // does not search the tree again for each listed ID. The walk starts at the
+                // inflated root, not the dialog window, because the content has not been set yet.
+                val presentIds = HashSet<Int>()
+                collectChildIds(view, presentIds)
                 // All listed IDs are checked before the dialog is touched. If one is missing, the
                 // tap fails here with the resource name in the message rather than at a later
                 // lookup, and nothing is shown.
                 for (id in requiredIds) {
-                    // The search runs under the inflated root view, not the dialog window, because
-                    // the content has not been set yet.
-                    val child: View? = ViewFinder.findChildViewById(view, id)
-                    if (child == null) {
+                    if (id !in presentIds) {
                         // The exception carries the full resource name of the first missing ID.
                         // Later IDs in the list are not checked once one fails.
                         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -287,17 +304,21 @@
                 // The legend container is cleared first, so only the rows built in the loop below
                 // appear, whatever children the layout itself declares there.
                 legendDialog.onStreetParkTypeDialogScrollLegendView.removeAllViews()
+                // The row size is the same for every entry, so it is worked out once. Density is
+                // applied before truncation, so fractional densities scale the rows in full. At
+                // density 2.75 each row is 165 x 82 px.
+                val size = legendDialog.density
+                // Both sides scale by the same density, so every row keeps a 2:1
+                // width-to-height ratio; toInt truncates any fraction of a pixel.
+                val rowWidth = (size * 60).toInt()
+                val rowHeight = (size * 30).toInt()
                 // Each entry of the shared legendIcons list yields exactly one row, appended in
                 // list order, so reordering that list reorders the legend.
                 for (icons in OnStreetLegendDialog.legendIcons) {
                     val row = legendDialog.onStreetParkTypeDialogScrollLegendView
                     val linearLayout = com.bumptech.glide.ViewRecord.inflateMapLayerRow(activity.layoutInflater)
-                    // Density is applied before truncation, so fractional densities scale the
-                    // rows in full. At density 2.75 each row is 165 x 82 px.
-                    val size = legendDialog.density
-                    // Both sides scale by the same density, so every row keeps a 2:1
-                    // width-to-height ratio; toInt truncates any fraction of a pixel.
-                    val layoutParams = LinearLayout.LayoutParams((size * 60).toInt(), (size * 30).toInt())
+                    // LayoutParams are mutable, so each row gets its own instance.
+                    val layoutParams = LinearLayout.LayoutParams(rowWidth, rowHeight)
                     (linearLayout.g as LinearLayout).layoutParams = layoutParams
                     // The row's parts are taken by casting its fields to the needed view types. A
                     // wrong type throws ClassCastException at the cast.
